When a search response lists assets but none of them has any point or equipment results, and the top-level lists are empty too, the search screen goes blank. The old rows disappear, no new rows appear, and the no-results text stays hidden, so the user cannot tell a finished search without matches from one that is still running or broken. The no-results text should appear whenever a response gives nothing to display. Responses that do contain results must keep the same headings, rows and order as today.

The handler decides between the no-results text and the list by checking whether `response.pointResults`, `response.assets` and `response.equipmentResults` are all empty. For the two top-level lists that is the right question, because each of their elements becomes a row. For `response.assets` it is the wrong one. An asset is only a container, and it produces rows only if its own `pointResults` or `equipmentResults` hold something.

The else branch already knows this. It adds the `SearchRequest2` title for an asset, and the rows below it, only when `assetSearchResults` is not empty. By then, though, `textNoSearchResults` has been set to `View.GONE` and the adapter has been cleared. The condition and the loop therefore disagree about what counts as a result, and the comment above the title even describes the blank outcome.

Take a response with the term "pump", one asset named "Roof" whose two lists are empty, and empty top-level lists. Today `response.assets.isEmpty()` is false, so the else branch runs: the text is hidden, the adapter is cleared, and the loop over "Roof" adds nothing. With the asset groups worked out first, "Roof" gives no group, all three parts of the condition are true, the adapter is cleared and the text becomes `View.VISIBLE`.

The smallest repair would be to ask in the condition whether every asset has two empty lists. That would fix the symptom, but the rule for an empty asset would then live in the condition and again in the loop, and the two could drift apart once more. Another option is to fill the adapter first and look at its count afterwards. I don't like that either, because `resultsAdapter` is reached through a safe call and may be null, and the state of the text should follow from the response rather than from the adapter.

So I compute the asset groups before the decision and use the same list for both purposes. `buildAssetGroups` merges and sorts the results of each asset, wraps them with `response.term`, and returns a group only when there is at least one result. The condition then tests `assetGroups.isEmpty()`, and the else branch only has to add the title and the items of each group. An asset without results cannot affect the choice of branch any more, because it never gets into the list.

A group needs a title and its rows, and a small private nested class called `AssetGroup` says that more clearly than a `Pair` with `first` and `second`. It holds the finished `SearchRequest2` and a list of `SearchResultItem`, which are the types the adapter is given today, so nothing changes for the adapter. I create the title only after the check for empty results, so that no heading object is built for an asset that is going to be skipped, just as now.

For responses that contain results, the output has to stay the same. Suppose "Roof" is empty and a second asset, "Basement", has points "pump" and "alarm" and equipment "Boiler". The present code adds the title "Basement" followed by alarm, Boiler and pump, and hides the text. The new code gives the same sequence, because the merge and the `String.CASE_INSENSITIVE_ORDER` comparison are unchanged and the groups keep the order of `response.assets`. If every asset is empty but `response.equipmentResults` has an entry, the condition is still false, so the text stays hidden and the equipment group comes out on its own as it does today.

I leave the top-level equipment and point groups alone, since their checks already match what they add. The constructor and the function type stay as they are too, so `SearchActivity` can go on passing the handler to `successUi` with itself as the argument. The comment at the head of the source does need to change, because it says that the text appears when all three lists are empty, and that would no longer be the full rule.

A test should pin down the case of assets without results: after a call with a non-empty query, the adapter is empty and `textNoSearchResults` is visible. It is worth starting that test with rows already in the adapter, so that it also proves they are cleared. A second test should use the "Roof" and "Basement" response and check the title, the order of the three rows and the hidden text. A third should combine an empty asset with one top-level equipment result, to make sure that the no-results text does not appear too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Fills the search screen's results adapter from a search response, but only while the search view
- * holds a non-empty query. A response with all three lists empty clears the adapter and shows the
- * no-results text. Otherwise the text is hidden, the adapter is cleared, and rows are added in
- * three parts: one titled group per asset, then an equipment group, then a points group. Each
- * result is wrapped with the response's term so the adapter can bold the match.
+ * holds a non-empty query. A response that gives no rows clears the adapter and shows the
+ * no-results text; an asset without results gives no rows. Otherwise the text is hidden, the
+ * adapter is cleared, and rows are added in three parts: one titled group per asset that has
+ * results, then an equipment group, then a points group. Each result is wrapped with the
+ * response's term so the adapter can bold the match.
  */
 package app.search
 
@@ -17,6 +18,11 @@
  * Handle a search result
  */
 class SearchResultsHandler(private val callback: SearchActivity): (SearchResponse) -> Unit {
+  /**
+   * The title and the rows of one asset that has results
+   */
+  private class AssetGroup(val title: SearchRequest2, val items: List<SearchResultItem>)
+
   override fun invoke(response: SearchResponse): Unit {
     // A missing search view or a null query skips the update entirely, leaving the previous rows
     // in place.
@@ -26,8 +32,10 @@
       query.query?.let { search ->
         if (search.isNotEmpty()) {
           val activity = callback
+          // Assets without results are left out here, so they do not count as something found.
+          val assetGroups = buildAssetGroups(response)
           // Display an error message if no results were found
-          if (response.pointResults.isEmpty() && response.assets.isEmpty() && response.equipmentResults.isEmpty()) {
+          if (response.pointResults.isEmpty() && assetGroups.isEmpty() && response.equipmentResults.isEmpty()) {
             // Only the message is shown here; the adapter is emptied.
             activity.resultsAdapter?.clear()
             activity.findViewById<TextView>(R.id.textNoSearchResults).visibility = View.VISIBLE
@@ -38,25 +46,9 @@
             // Clearing here means a new response replaces the old rows instead of adding to them.
             activity.findViewById<TextView>(R.id.textNoSearchResults).visibility = View.GONE
             activity.resultsAdapter?.clear()
-            if (response.assets.isNotEmpty()) {
-              // Each asset's point and equipment results are merged and sorted by name, ignoring
-              // case, so alarm, Boiler and pump come out in that order.
-              response.assets.forEach { asset ->
-                val assetSearchResults =
-                  (asset.pointResults + asset.equipmentResults).sortedWith(
-                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
-                  )
-                // The title is added only when rows follow it, so an asset with no results leaves
-                // no empty heading. If every asset is empty and the top-level lists are too, the
-                // adapter stays empty while the no-results text stays hidden.
-                if (assetSearchResults.isNotEmpty()) {
-                  activity.resultsAdapter?.add(SearchRequest2(asset.name))
-                }
-                if (assetSearchResults.isNotEmpty()) {
-                  activity.resultsAdapter?.addAll(assetSearchResults.map { SearchResultItem(response.term, it) }
-                  )
-                }
-              }
+            assetGroups.forEach { group ->
+              activity.resultsAdapter?.add(group.title)
+              activity.resultsAdapter?.addAll(group.items)
             }
             // Top-level equipment and point results keep the order the service gave them and come
             // after the asset groups.
@@ -83,4 +75,23 @@
 
     return Unit
   }
+
+  /**
+   * Build a group for each asset that has results, in the order of the response
+   */
+  private fun buildAssetGroups(response: SearchResponse): List<AssetGroup> =
+    response.assets.mapNotNull { asset ->
+      // Each asset's point and equipment results are merged and sorted by name, ignoring case, so
+      // alarm, Boiler and pump come out in that order.
+      val assetSearchResults =
+        (asset.pointResults + asset.equipmentResults).sortedWith(
+          compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+      // An asset with no results gets no group, so it leaves no empty heading.
+      if (assetSearchResults.isEmpty()) {
+        null
+      } else {
+        AssetGroup(SearchRequest2(asset.name), assetSearchResults.map { SearchResultItem(response.term, it) })
+      }
+    }
 }
